The video surface gives the screen around it no signal about what is happening to the picture. A caller cannot tell when the first frame of a call has actually been handed to the renderer, for example to hide a "connecting" overlay. It cannot tell when the remote stream switches to a different source. It also cannot tell when frames stop arriving for a while and later come back. The surface already sees all of this while it feeds frames to the renderer. It should let an interested caller subscribe to these events and receive them on the UI thread.

The background ProcessThread fetches the frame provider on every pass of its loop. It polls the provider with a 250 ms timeout and forwards the result to the GlRenderer. A null poll result becomes `_renderer.enqueueFrame(null)`. A real frame triggers the preview animation when `_enableStartAnimations` is set and is then queued. Along the way the thread already tracks two facts that matter to a caller. `_firstFrame` says whether any frame has been queued yet, and `_ssrc` holds the ssrc of the first queued frame. Neither leaves the thread. `_ssrc` is written once and then ignored, and an empty poll only reaches the renderer.

So the surface knows exactly when video starts, when the sender's ssrc changes and when the stream dries up, but nothing outside can learn it. The call controllers only drive the surface through `setFrameProvider`, `onResume`, `onPause`, `onVideoStopped`, `enableStartAnimations` and `getRenderer`. None of these says anything back. A controller that wants to swap a placeholder for the video, or show a "video paused" hint, has no hook. It would have to guess from timers or reach into the renderer.

I want a small listener interface nested in GlSurface, called IFrameStateListener. It has four callbacks: `onFirstFrame(ssrc)`, `onSourceChanged(oldSsrc, newSsrc)`, `onVideoStalled()` and `onVideoResumed()`. The surface gets a plain setter and getter for it. The field is volatile, because the UI thread sets it while the process thread reads it, the same reasoning the thread's own `_isActive` flag already follows. A null listener means nothing is reported, and that stays the default. Existing callers therefore see no difference.

Callbacks must not run on the process thread. Listeners will almost certainly touch views, and a slow listener would also delay frame delivery. GlSurface is a View, so `post(Runnable)` is available without any new import. Four small private dispatch helpers each check the listener before posting and read it again inside the runnable. If the listener is cleared while an event is still queued, that event is dropped instead of landing in a stale object. I prefer this to a Handler field, since the view already owns a UI-thread queue.

For first frame and source change I reuse the existing ssrc bookkeeping instead of adding a parallel one. Today the code sets `_ssrc` only when `_firstFrame` is true. The new logic reports the first frame and records its ssrc. For every later frame whose ssrc differs from `_ssrc`, it reports the old and new value and then updates `_ssrc`. `_ssrc` thus turns from "ssrc of the first frame" into "ssrc of the current source", and the comment above that block has to say so. The value of `data.ssrc` is assigned to a long exactly as before, so no type question arises.

Take two frames with ssrc 1111 and then 2222. Under the present lines `_ssrc` ends at 1111 and no one hears anything. Under the new lines the listener receives `onFirstFrame(1111)` and later `onSourceChanged(1111, 2222)`, and `_ssrc` ends at 2222. A third frame with 2222 produces no callback.

Stall detection hooks into the branch that already enqueues the null frame, because that is exactly the "nothing arrived within the poll window" case. The thread counts consecutive empty polls. Once the count reaches a threshold, the stream has already shown a frame and no stall is pending, so it reports `onVideoStalled` once. The next real frame resets the counter. If a stall was reported, that frame also reports `onVideoResumed`. I set the threshold to 4 polls, which with the 250 ms timeout is roughly a second without frames. That is long enough not to flicker on a single late frame.

There is an existing `_minFps = 4` field that looks tempting, but its name speaks about a frame rate. Its value only coincides with the poll count I want. Tying a stall threshold to it would give the number two meanings, so I keep a separate, clearly named constant next to the other thread state. I leave `_minFps` untouched.

Example: after frames have been shown, five polls return null. Today this gives five `enqueueFrame(null)` calls and nothing else. With the change, the same five null frames are queued and `onVideoStalled` fires once, on the fourth empty poll. The fifth adds nothing because `_isStalled` is already set. When a frame then arrives, `onVideoResumed` fires once, the counter drops to zero, and the frame is queued as before.

Several edge cases follow from where the checks sit in the loop. Frames polled while `_isPaused` is set are dropped before any of this logic, so pause time neither counts as a stall nor resolves one. Frames whose `data.data` is null, or that arrive while the renderer is inactive, also take the early `continue`. They change no counter and fire nothing, which matches the fact that they never reach the renderer. Empty polls before the very first frame do not report a stall, because waiting for the stream to start is not the same as losing it.

Each call to `setFrameProvider` replaces the ProcessThread with a fresh one. That resets `_firstFrame`, `_ssrc`, the empty-poll counter and the stall flag. A new provider therefore reports its own first frame again, and I document that in the interface comment. All of this per-thread state is touched only by the process thread itself, so it needs no synchronisation.

`onVideoStopped` and `onActivityDestroyed` stop the thread only by flipping its active flag. Events posted just before that may still be delivered afterwards. That is harmless, and a caller that cares can clear the listener when it stops the video. The dispatch helpers do not catch listener exceptions. A failing listener on the UI thread should surface like any other UI-thread error rather than be swallowed.

Nothing else in the file has to change. The observer on VideoCallManager deals with slaves and providers, not frames, so it is the wrong place for these events. The renderer keeps receiving exactly the same sequence of `enqueueFrame` calls as today. The new code only observes and reports, and the order of animation start and enqueue inside the frame branch stays as it is.

A test should drive the process thread with a fake provider that returns scripted frames and nulls, with a recording listener attached. It should pin down the callback sequence for first frame, a repeated ssrc and a changed ssrc. It should check that a stall fires once after four empty polls and not again on the fifth. It should check that resume fires on the next frame, and that no stall is reported before the first frame or while paused.

@@ -32,6 +32,30 @@
 import java.util.concurrent.TimeUnit;
 
 public class GlSurface extends GLSurfaceView  implements GlObject.IAnimationListener {
+		
+	/**
+	 * Receives notifications about the frames the process thread hands to the renderer.
+	 * All callbacks are delivered on the UI thread. A new frame provider starts a new
+	 * process thread, so its first frame is reported again.
+	 */
+	public interface IFrameStateListener {
+		/**
+		 * The first frame of the current process thread has been queued into the renderer.
+		 */
+		void onFirstFrame(long ssrc);
+		/**
+		 * A queued frame carries a different ssrc than the frames before it.
+		 */
+		void onSourceChanged(long oldSsrc, long newSsrc);
+		/**
+		 * After frames were shown, no frame has arrived for several consecutive polls.
+		 */
+		void onVideoStalled();
+		/**
+		 * Frames arrive again after a stall was reported.
+		 */
+		void onVideoResumed();
+	}
 		
 	
 
@@ -62,6 +86,10 @@
 	 * Starts true, so no frames are queued until onResume or getRenderer clears it.
 	 */
 	private boolean _isPaused = true;
+	/**
+	 * Notified about first frame, source changes and stalls; null means nothing is reported.
+	 */
+	private volatile IFrameStateListener _frameStateListener = null;
 
 
 	public GlSurface(Context context, AttributeSet attrs) {
@@ -191,6 +219,14 @@
 		getRenderer().setScaleMethod(scaleMethod);
 	}
 	
+	public void setFrameStateListener(IFrameStateListener listener) {
+		_frameStateListener = listener;
+	}
+	
+	public IFrameStateListener getFrameStateListener() {
+		return _frameStateListener;
+	}
+	
 	private class ProcessThread extends Thread {
 		/**
 		 * Volatile because the UI thread writes it while the loop reads it.
@@ -199,6 +235,13 @@
 		private final int _minFps = 4;
 		private boolean _firstFrame = true;
 		private long _ssrc = -1;
+		/**
+		 * Number of consecutive polls without a frame that count as a stall. With the 250 ms
+		 * poll timeout this is roughly one second.
+		 */
+		private final int _stallPollCount = 4;
+		private int _emptyPolls = 0;
+		private boolean _isStalled = false;
 		
 
 		
@@ -236,6 +279,12 @@
 						// A null frame tells the renderer that nothing arrived in the last poll
 						// window.
 						_renderer.enqueueFrame(null);
+						_emptyPolls++;
+						// A stall is reported once, and only after frames have been shown.
+						if(!_firstFrame && !_isStalled && _emptyPolls >= _stallPollCount) {
+							_isStalled = true;
+							dispatchVideoStalled();
+						}
 					} else if(data.data == null || !_renderer.isActive()) {
 						Ln.d("fc_video", "ProcessThread -> conintue: %s / %b", data.data, _renderer.isActive());
 						continue;
@@ -244,10 +293,24 @@
 						if(_enableStartAnimations)
 							_renderer.startPreviewAnimation();
 						
-						// Records the ssrc of the first frame sent to the renderer.
-						if(_firstFrame)
-							_ssrc = data.ssrc;
+						// Records the ssrc of the current source; the first frame and every
+						// change of the ssrc are reported to the frame state listener.
+						long ssrc = data.ssrc;
+						if(_firstFrame) {
+							_ssrc = ssrc;
+							dispatchFirstFrame(ssrc);
+						} else if(ssrc != _ssrc) {
+							long oldSsrc = _ssrc;
+							_ssrc = ssrc;
+							dispatchSourceChanged(oldSsrc, ssrc);
+						}
 						_firstFrame = false;
+						
+						_emptyPolls = 0;
+						if(_isStalled) {
+							_isStalled = false;
+							dispatchVideoResumed();
+						}
 													
 						_renderer.enqueueFrame(data);
 												
@@ -281,6 +344,58 @@
 	
 	
 
+	private void dispatchFirstFrame(final long ssrc) {
+		if(_frameStateListener == null)
+			return;
+		post(new Runnable() {
+			@Override
+			public void run() {
+				IFrameStateListener listener = _frameStateListener;
+				if(listener != null)
+					listener.onFirstFrame(ssrc);
+			}
+		});
+	}
+	
+	private void dispatchSourceChanged(final long oldSsrc, final long newSsrc) {
+		if(_frameStateListener == null)
+			return;
+		post(new Runnable() {
+			@Override
+			public void run() {
+				IFrameStateListener listener = _frameStateListener;
+				if(listener != null)
+					listener.onSourceChanged(oldSsrc, newSsrc);
+			}
+		});
+	}
+	
+	private void dispatchVideoStalled() {
+		if(_frameStateListener == null)
+			return;
+		post(new Runnable() {
+			@Override
+			public void run() {
+				IFrameStateListener listener = _frameStateListener;
+				if(listener != null)
+					listener.onVideoStalled();
+			}
+		});
+	}
+	
+	private void dispatchVideoResumed() {
+		if(_frameStateListener == null)
+			return;
+		post(new Runnable() {
+			@Override
+			public void run() {
+				IFrameStateListener listener = _frameStateListener;
+				if(listener != null)
+					listener.onVideoResumed();
+			}
+		});
+	}
+
 	@Override
 	public void onAnimationFinished(GlObject object) {
 		LOG.d("fc_video", "onAnimationFinished() - " + _processThread);
